On the history and collection screens, the clean button wipes every record of the current mode the moment it is pressed. In edit mode, the delete button removes the checked items just as fast. A single stray press of the remote's OK key can lose a whole viewing history or collection, with no way back. Both actions should first ask the user to confirm. The delete prompt should say how many items are checked. Cancelling should leave everything as it was. After a confirmed action, the menu should close and edit mode should end, so the grid shows the result.

Today `loadData` is the handler behind the clean button. It calls `HistoryManager.clearHistory` or `CollectionManager.clearCollections` straight away, depending on whether `mode` equals `listMode`, and then calls `reloadItems` when no user is logged in. `deleteSelected` is just as direct. It scans `adapter.checkedFlags`, shows the `del_error` toast if nothing is checked, and otherwise builds the comma-joined `id` and `ids` strings and hands them to `deleteHistoryRecord` or `removeCollections`. GridClickListener calls `loadData`, `startRefresh` and `deleteSelected` from the menu buttons. So there is no step between a key press and an irreversible change to stored records. On a TV remote, where OK is pressed constantly to move through menus, that is the real weakness.

What I want is a modal question before either destructive call, and the real work only on the positive answer. The platform's `AlertDialog` is the natural fit. It is in the Android framework the file already builds on, it takes focus away from the grid and the menu buttons while open, and it handles Back as a cancel by itself. A custom overlay inside the record layout would mean wiring key handling and the focus frame by hand. That is exactly the awkward part this screen already spends a lot of code on. A second press of the same button as confirmation would be invisible to the user and fragile with key repeat.

I keep the public shape for the callers. `loadData` and `deleteSelected` keep their names, visibility and signatures, so GridClickListener compiles and still calls the same methods. What those methods do on the spot changes, though. `loadData` now picks a message that names the kind of records in the current mode and opens the dialog. The former body moves into a private `clearAllRecords`. `deleteSelected` counts the checked entries first. With none checked it shows the same `del_error` toast with the same 300 duration as before. Otherwise it opens the dialog with the count in the text. The former id-building body moves into a private `removeCheckedItems`.

The dialog code is shared in one `showConfirmDialog` helper. It takes the message, an action code and the view that asked for confirmation. The action codes sit beside the existing mode constants as private final ints, in the same style as `listMode` and `gridMode`. The positive button clears the dialog field and runs the matching private method. The negative button cancels the dialog, so both it and Back end up in one `OnCancelListener`. That listener clears the field and puts focus back on the originating button. For the clean request that is `cleanButton`, and for delete it is `deleteButton`. I also call `showFocusImage` on that button, because the focus frame is positioned by hand and would otherwise stay wherever it last was.

Counting the checked flags is now needed in two places, so it becomes its own small `countCheckedItems` loop over `adapter.checkedFlags`. It uses the same `(Boolean)` cast the old loop used. The old early-exit search collapses into this count, and the number it returns goes straight into the prompt.

One edge case only appears once the delete is no longer synchronous. `renderContent` clears `adapter.checkedFlags` on every render. ActivityItemHistory calls `reloadItems`, probably on its way back to the foreground, so a render can happen while the dialog is open. If the user then confirms, the old body would run inside `if (size > 0)` with no true flags. `id` would stay empty, and `id.substring(0, id.length() - 1)` would throw. `removeCheckedItems` therefore counts again before doing anything. If the count is now zero, it shows the `del_error` toast and returns without touching either manager. The existing comment that at least one item is checked at the substring point stays true under that guard.

After a confirmed action the screen should leave the state that led to it, which today it does not. The old `deleteSelected` leaves `refreshing` true and the menu frame visible. The old `loadData` also leaves the menu open. There is a second problem with clearing all records: `reloadItems` empties `items` but only renders when `loadLocalItems` succeeds. ActivityItemHistory shows its "暂无播放记录" info for an empty list, which probably means it returns false then, so the grid is never told to redraw. A private `closeMenuAfterChange` handles all of this. It hides `menuFrame` and the focus image if the menu is visible, sets `refreshing` to false, calls `adapter.clearChecked` and `adapter.notifyDataSetChanged` unconditionally, and gives focus back to `gridView` when it exists. The unconditional notify is what makes an emptied list actually disappear from the grid, assuming the adapter reads the activity's `items`, which it probably does. Both `clearAllRecords` and `removeCheckedItems` call this helper at the end, and the delete path calls it after `deleting` is reset.

This also changes things for a logged-in user. Today no reload happens for them after a delete, and the screen stays in edit mode with the checks still set. Now edit mode ends and the checks are cleared. The records themselves are still removed through the same manager calls with the same arguments, in the same order: episode ids first, then record ids. I see that as the intended outcome rather than a side effect, because a finished delete should not leave the user in a half-edited grid.

The `deleting` flag keeps its meaning. It is true only while `removeCheckedItems` is building strings, calling the manager and reloading, not while the dialog is waiting. Whatever reads `isDeleting` elsewhere therefore sees the same short window as before.

The dialog must not outlive the activity. The activity can be destroyed while the dialog is showing, for example through the finish path in `onBackPressed` being reached some other way, or a configuration change. A dialog still attached to a dead window leaks it. So `onDestroy` calls `dismissConfirmDialog` before recycling thumbnails and calling `super.onDestroy`. The same dismiss runs at the start of `showConfirmDialog`, so a second request can never stack two dialogs.

The file header says that `deleteSelected` removes checked items directly. I rewrite that sentence to say both destructive menu actions go through a confirmation and then close the menu and edit mode. The in-method comments of `loadData` and the delete path are rewritten to match where the work now lives. The strings follow the file's habit of inline Chinese literals, like "获取数据失败!" and "播放至 ": "提示" as the title, "确定" and "取消" as the buttons, and the two questions.

Take two concrete cases. Suppose the history screen is in edit mode with items whose record ids are r1 and r2 checked. Today a press on `deleteButton` immediately calls `deleteHistoryRecord(this, ids, "r1,r2")` and the screen stays in edit mode. Under the new code the same press shows "确定删除选中的 2 条记录吗？". Cancel leaves both checks in place, with focus and the frame back on `deleteButton`. Confirm makes the same `deleteHistoryRecord` call with "r1,r2", closes the menu and leaves edit mode. In the collection mode, a press on `cleanButton` today calls `clearCollections` at once. Now it first shows "确定清空全部收藏吗？", and nothing is cleared until the positive button is chosen.

A test should pin down four things. First, neither manager is called when the dialog is cancelled by its negative button or by Back. Second, the delete prompt's count equals the number of true entries in `checkedFlags`. Third, with nothing checked no dialog appears and only the `del_error` toast shows. Fourth, clearing `checkedFlags` while the dialog is open and then confirming produces the toast instead of an exception. After confirmation it should also check that `refreshing` is false and `menuFrame` is invisible, for both the logged-in and logged-out paths.

@@ -3,12 +3,15 @@
  * then either renders items from loadLocalItems or downloads the first page of LINK. renderContent
  * inflates the record layout once and wires the grid, buttons and focus frame. handleMessage
  * drives paging, retries, thumbnails, the clock and first-item focus. The refreshing flag acts as
- * an edit mode where items can be checked, and deleteSelected removes them through HistoryManager
- * or CollectionManager depending on mode. Menu and Back toggle the menu frame and leave edit mode
- * before the activity finishes.
+ * an edit mode where items can be checked. Both destructive menu actions, loadData (clean all) and
+ * deleteSelected (remove checked), first ask for confirmation in a dialog, then go through
+ * HistoryManager or CollectionManager depending on mode and close the menu and edit mode. Menu and
+ * Back toggle the menu frame and leave edit mode before the activity finishes.
  */
 package com.solraren.cmedia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -51,6 +54,11 @@
 	 */
 	private final int listMode = 1;
 	private final int gridMode = 2;
+	/**
+	 * Actions that wait for the user's answer in the confirmation dialog.
+	 */
+	private final int ACTION_CLEAN = 1;
+	private final int ACTION_DELETE = 2;
 	/**
 	 * Filled by loadLocalItems. deleteSelected reads it by the same index as adapter.checkedFlags,
 	 * so the two must stay aligned.
@@ -73,6 +81,10 @@
 	private String title;
 	private LinearLayout menuLayout;
 	private boolean deleting;
+	/**
+	 * The confirmation dialog shown for a clean or delete request, or null when none is open.
+	 */
+	private AlertDialog confirmDialog = null;
 	int mode = listMode;
 	private int retryCount;
 	private GridItemClickListener itemClickListener = null;
@@ -131,6 +143,87 @@
 			progressLayout.setVisibility(View.VISIBLE);
 		} else {
 			progressLayout.setVisibility(View.GONE);
+		}
+	}
+
+	// Counts the checked entries in the adapter's checkedFlags
+	private int countCheckedItems() {
+		int count = 0;
+		int size = adapter.checkedFlags.size();
+		for (int i = 0; i < size; i++) {
+			if ((Boolean) adapter.checkedFlags.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Shows a confirmation dialog for a clean or delete request. The action runs only after the
+	// positive button. The negative button or Back cancels it and returns focus to origin.
+	private void showConfirmDialog(String message, final int action, final View origin) {
+		dismissConfirmDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDialog = null;
+				if (action == ACTION_CLEAN) {
+					clearAllRecords();
+				} else if (action == ACTION_DELETE) {
+					removeCheckedItems();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				confirmDialog = null;
+				restoreMenuFocus(origin);
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	// Closes an open confirmation dialog without running its action
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			if (confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
+			confirmDialog = null;
+		}
+	}
+
+	// Puts focus and the focus frame back on the menu button that asked for confirmation
+	private void restoreMenuFocus(View origin) {
+		if (origin != null && menuFrame != null
+				&& menuFrame.getVisibility() == View.VISIBLE) {
+			origin.requestFocus();
+			showFocusImage(origin);
+		}
+	}
+
+	// Closes the menu, leaves edit mode and redraws the grid after a clean or delete has run
+	private void closeMenuAfterChange() {
+		if (menuFrame != null && menuFrame.getVisibility() == View.VISIBLE) {
+			menuFrame.setVisibility(View.INVISIBLE);
+			focusHelper.setImageVisibility(View.INVISIBLE);
+		}
+		// The grid is redrawn even when reloadItems did not render, so an emptied list shows.
+		refreshing = false;
+		adapter.clearChecked();
+		adapter.notifyDataSetChanged();
+		if (gridView != null) {
+			gridView.requestFocus();
 		}
 	}
 
@@ -328,8 +421,20 @@
 	}
 
 	protected final void loadData() {
+		// Asks first, naming the kind of records the current mode holds. Nothing is cleared until
+		// the user confirms.
+		String message;
+		if (listMode == mode) {
+			message = "确定清空全部播放记录吗？";
+		} else {
+			message = "确定清空全部收藏吗？";
+		}
+		showConfirmDialog(message, ACTION_CLEAN, cleanButton);
+	}
+
+	private void clearAllRecords() {
 		// Clears every record of the current mode, then reloads the local list only when no user
-		// is logged in.
+		// is logged in. The menu and edit mode are closed afterwards.
 		if (listMode == mode) {
 			HistoryManager.clearHistory(this);
 		} else {
@@ -338,20 +443,25 @@
 		if (!AppUtils.isUserLoggedIn()) {
 			reloadItems();
 		}
+		closeMenuAfterChange();
 	}
 
 	protected final void deleteSelected() {
+		// Asks first, naming how many items are checked. With nothing checked, only an
+		// informational toast is shown and nothing is deleted.
+		int checkedCount = countCheckedItems();
+		if (checkedCount == 0) {
+			CustomToast.makeInformationToast(this, getString(R.string.del_error), 300);
+		} else {
+			showConfirmDialog("确定删除选中的 " + checkedCount + " 条记录吗？", ACTION_DELETE,
+					deleteButton);
+		}
+	}
+
+	private void removeCheckedItems() {
 		int size = adapter.checkedFlags.size();
-		boolean notSelected = true;
-		// Looks for any true entry in checkedFlags before building the id lists.
-		for (int i = 0; i < size; i++) {
-			if ((Boolean) adapter.checkedFlags.get(i)) {
-				notSelected = false;
-				break;
-			}
-		}
-		if (notSelected == true) {
-			// With nothing checked, only an informational toast is shown and nothing is deleted.
+		// The checks are counted again because a reload while the dialog was open clears them.
+		if (countCheckedItems() == 0) {
 			CustomToast.makeInformationToast(this, getString(R.string.del_error), 300);
 		} else {
 			deleting = true;
@@ -389,6 +499,7 @@
 				}
 			}
 			deleting = false;
+			closeMenuAfterChange();
 		}
 	}
 
@@ -459,6 +570,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open confirmation dialog is closed so it does not outlive the window.
+		dismissConfirmDialog();
 		if (adapter != null) {
 			// Thumbnails are recycled before super.onDestroy releases the helpers.
 			adapter.recycleThumbnails();
